Impressions in the banner carousel can be credited to the wrong ad. When a new set of banners replaces one already on screen, a visible position is matched against the incoming set while the old banners are still showing, so an unseen ad may be counted, or the lookup fails if the new set is shorter. The new banner at the same position may also never be checked until the user scrolls.

Impressions should always go to the ad actually on screen. A replacement banner should be checked once it appears, and a position with no ad should report nothing.

The impression tracker gives me a position, and the present code turns it into a model with `ads[position]`. That is only right if `ads` describes the views on screen at that moment. So the question is when `ads` changes compared with when the views change.

They change at different times. `updateBannerAdList` assigns `this.ads = ads` at once, then launches a coroutine that copies the models and calls `submitList` on the adapter's differ. The differ probably computes its result in the background when it already holds a list, and even after it commits, the old views stay until the next layout pass. During that whole window `ads` is the incoming list and the screen still shows the outgoing one.

Callers walk straight into that window. Both the running status adapter and the sheet call `updateBannerAdList` and then `attachImpressionTracker`. On a row that is reused, the second call therefore measures old banners and looks them up in the new list.

Take a carousel holding a1 and a2 with a1 visible at position 0, updated to b1 and b2. Under the present lines, if the tracker reports position 0 before the swap is laid out, the callback gets b1, although a1 is what the user sees. With the new lines the same position resolves through `displayedAds`, which still holds a1 and a2, so the callback gets a1.

A shorter list is worse. With three banners and the third visible at position 2, an update to a single banner makes `ads[2]` an index into a list of size one, which throws. With the new lines position 2 finds the third old banner while it is on screen, and once the single banner is laid out any stale position 2 yields null from `getOrNull` and nothing is reported.

The second half of the fault is in the scroll listener. It remembers only `lastVisiblePosition`, and calls the tracker when the position differs from it. In the first example the visible position is 0 before and after the swap, so even if `onScrolled` fires after layout, 0 equals 0 and b1 is not checked. The comment above the function promises a check when a different ad becomes visible, but the code tests for a different position. I compare both the position and the model, so a replacement at position 0 counts, and so does a move between two equal ads at neighbouring positions, as it does now.

Comparing better is not enough if nothing prompts the comparison. RecyclerView sends a zero-distance `onScrolled` after layout only when the range of child positions changes, and replacing one full-width banner by another at position 0 need not change it. I therefore run the same check from a layout change listener. A layout that leaves the same ad at the same position does nothing further, so the additional trigger does not repeat impressions for ordinary relayouts.

The obvious alternative is to look positions up in the differ's own current list. I decide against it for two reasons. That list holds copies, while `impressionCallback` receives the caller's own model instances today, and a callback might depend on that. It also switches on commit, before layout, so it would still be ahead of the views for a moment. Delaying the assignment of `ads` to the commit callback alone has the same second weakness.

So I keep two references. `committedAds` is set in the commit callback of `submitList`, and `displayedAds` takes it over only when `hasPendingAdapterUpdates()` is false, meaning the layout has caught up with the adapter. The commit callback also tries this takeover itself, because a commit that produces no changes may cause no layout at all. If a newer list overtakes an older one inside the differ, the older commit callback does not run, so a list that never reaches the adapter never becomes the lookup source.

The first layout deserves care. `hasPendingAdapterUpdates()` also returns true until RecyclerView has finished its first layout, so an `onScrolled` sent from inside that pass finds `displayedAds` still empty. The check returns without recording anything in that case, and the layout listener, which runs after the pass has finished, takes over the list and tracks the first banner. Recording the position before finding an ad would have left a position stored with no ad to match it, which is why the null return comes first. It also covers `NO_POSITION`, since `getOrNull` with a negative index gives null.

I also take a snapshot of the incoming list with `toList()` before the launch. The models stay the same instances, but a caller that later reorders or clears its own list can no longer shift what a position means. When `lifecycleOwner` is null nothing is submitted, and the lookup now stays with what the adapter holds instead of moving to a list that never arrives. The same is true if copying throws and the catch block swallows it.

The new fields have to be declared above the `init` block, next to where `ads` is now, because Kotlin runs property initialisers and `init` blocks in source order. The file's opening comment and the comment about the layout manager cast also need new wording, since the lookup source changes and a second listener now relies on that cast.

A test should pin down the window and what follows it. Submit a1 and a2, lay out, submit b1 and b2, and call `attachImpressionTracker` before the next layout: only a1 may reach the callback. After layout without any scroll, b1 should be checked. A second case should go from three banners with the last visible to a single one and expect no exception. A third should relayout an unchanged carousel and expect no further check. How the tracker measures visibility, and whether it reports at once or later, still has to be checked, but because the lookup happens when the position is reported, either timing uses the list that matches the views then.

@@ -1,9 +1,10 @@
 /*
  * Shows banner ads as a horizontal carousel inside a list row that snaps one ad at a time and
  * scrolls on its own, logging clicks and reporting impressions. The init block sets up the
- * adapter, layout and snapping, adds a scroll listener, then starts auto-scroll.
- * updateBannerAdList keeps the raw list and sends copies to the adapter's differ. Impression
- * callbacks look up ads in that kept list by position.
+ * adapter, layout and snapping, adds scroll and layout listeners, then starts auto-scroll.
+ * updateBannerAdList sends copies to the adapter's differ and keeps the raw models once the
+ * differ has committed them. Impression callbacks look up ads by position in the list that is
+ * laid out on screen, which can lag behind the last list passed in.
  */
 package valtavio.viewholder
 
@@ -32,10 +33,21 @@
     private val recyclerView: RecyclerView by lazy { bannerAdHolder.jcsBannerAdRecyclerView }
     private val snapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
     /**
-     * Holds the last list passed to updateBannerAdList, and the impression tracker indexes it by
-     * position.
+     * Raw models of the last list the differ has committed to the adapter. The views may still
+     * show the previous list until the next layout pass.
      */
-    private var ads: List<ValtaVioModel> = ArrayList()
+    private var committedAds: List<ValtaVioModel> = ArrayList()
+
+    /**
+     * Raw models of the list the current views were laid out from, and the impression tracker
+     * indexes it by position.
+     */
+    private var displayedAds: List<ValtaVioModel> = ArrayList()
+
+    // Position and ad of the last impression check, so repeated scroll and layout callbacks for
+    // the same item do not rerun the impression tracker.
+    private var lastVisiblePosition = RecyclerView.NO_POSITION
+    private var lastVisibleAd: ValtaVioModel? = null
     private val separator = "_"
     private var autoScroller: AutoScroller? = null
 
@@ -50,11 +62,12 @@
 
     /**
      * setupRecyclerView runs first because it installs the layout manager that
-     * recyclerLayoutManager casts when the scroll listener fires.
+     * recyclerLayoutManager casts when the scroll or layout listener fires.
      */
     init {
         setupRecyclerView()
         attachScrollListener()
+        attachLayoutListener()
         startAutoScroll()
     }
 
@@ -83,20 +96,43 @@
         }
     }
 
-    // Re-checks ad impressions whenever a different ad becomes the first fully visible item.
+    /**
+     * Moves displayedAds on to the committed list, but only once the views reflect it. While
+     * adapter updates are pending, the old views are still on screen and keep their old list.
+     */
+    private fun syncDisplayedAds() {
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            displayedAds = committedAds
+        }
+    }
+
+    // Re-checks ad impressions whenever a different ad becomes the first fully visible item,
+    // either at another position or as a replacement at the same one.
+    private fun trackFirstVisibleAd() {
+        syncDisplayedAds()
+        val currentPosition = findFirstVisibleAdPosition()
+        // Also covers NO_POSITION. Nothing is recorded, so the next callback tries again.
+        val currentAd = displayedAds.getOrNull(currentPosition) ?: return
+        if (currentPosition != lastVisiblePosition || currentAd != lastVisibleAd) {
+            lastVisiblePosition = currentPosition
+            lastVisibleAd = currentAd
+            attachImpressionTracker()
+        }
+    }
+
+    // Swapping the ad at an unchanged position need not cause a scroll callback, so layout passes
+    // are checked as well.
+    private fun attachLayoutListener() {
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trackFirstVisibleAd()
+        }
+    }
+
     private fun attachScrollListener() {
-        // Captured by the listener, so repeated onScrolled calls for the same item do not rerun
-        // the impression tracker.
-        var lastVisiblePosition = RecyclerView.NO_POSITION
-
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val currentPosition = findFirstVisibleAdPosition()
-                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != lastVisiblePosition) {
-                    lastVisiblePosition = currentPosition
-                    attachImpressionTracker()
-                }
+                trackFirstVisibleAd()
             }
         })
     }
@@ -114,13 +150,18 @@
 
     fun updateBannerAdList(bannerAds: List<ValtaVioModel>?) {
         bannerAds?.let { ads ->
-            this.ads = ads
+            // A snapshot, so later changes to the caller's list cannot shift the positions.
+            val submittedAds = ads.toList()
             lifecycleOwner?.lifecycleScope?.launch {
                 try {
                     // Copying each model keeps the list handed to the differ from sharing
-                    // top-level instances with ads.
-                    val immutableList = ads.map { it.copy() }
-                    adapter?.differ?.submitList(immutableList)
+                    // top-level instances with submittedAds.
+                    val immutableList = submittedAds.map { it.copy() }
+                    // The callback is not run for a list that a newer one has overtaken.
+                    adapter?.differ?.submitList(immutableList) {
+                        committedAds = submittedAds
+                        syncDisplayedAds()
+                    }
                 } catch (_: Exception) {
                 }
             }
@@ -133,9 +174,10 @@
     }
 
     fun attachImpressionTracker() {
-        // The tracker reports positions, which are mapped back to models through ads.
+        // The tracker reports positions, which are mapped back to models through displayedAds.
+        // A position without a displayed ad reports nothing.
         ValtaVioKt.trackVisibleAdClicks(recyclerView, 51, 100, 51, 100) { position ->
-            impressionCallback(ads[position])
+            displayedAds.getOrNull(position)?.let { impressionCallback(it) }
         }
     }
 }
